Items can report whether they are shared with people, through user, guest or group shares, but cannot say with whom. The share menu can offer a link share's entries, yet has no matching list of people shares. Expose those entries, with the same filtering the existing check uses.

Today hasShareType walks getExtendedPermissions(), skips entries where ItemPermission.isSelf is true, and returns true as soon as an entry's type is among the requested ones. hasUserShare asks it for USER, GUEST and GROUP. The share menu calls hasUserShare and hasLinkShare. For link shares there is also getLinkShares, which returns the actual entries. For people shares there is only the yes/no answer. A screen that wants to list who an item is shared with would have to copy the isSelf and type filtering, and that copy could drift from what hasUserShare decides.

I want the filtering to live in one place. A private helper, getSharesOfType, collects every non-self entry whose type is among those given, in list order. hasShareType then just checks that this list is not empty. Its result stays the same: it still gives false when the permissions or the type array are null, because the helper returns an empty list there. It no longer stops at the first match, but the answer is the same. A new public getUserShares() asks the helper for USER, GUEST and GROUP. That makes it match hasUserShare by construction. I could have written a second copy of the loop next to getLinkShares, but then the two would diverge. I also keep getLinkShares as it is, because it deliberately keeps the user's own entries, and changing that would alter what callers get.

Take extended permissions of [own USER, other GUEST, other ANONYMOUS]. hasUserShare gives true, as before. getUserShares() gives [other GUEST], while getLinkShares still gives [other ANONYMOUS]. With a null permission list, getUserShares() gives an empty list rather than throwing, unlike getLinkShares.

A test should check three things. First, self entries are excluded and the list order is kept. Second, ANONYMOUS entries never appear in getUserShares(). Third, hasUserShare is true exactly when getUserShares() is non-empty.

@@ -119,8 +119,17 @@
 	 * for USER alone gives false, while hasUserShare gives true through GUEST.
 	 */
 	private boolean hasShareType(ShareType ... shareType) {
+		return !getSharesOfType(shareType).isEmpty();
+	}
+
+	/**
+	 * Collects, in list order, the entries not belonging to the current user whose type is among
+	 * those given. Gives an empty list when there are no extended permissions or no types.
+	 */
+	private List<ExtendedItemPermission> getSharesOfType(ShareType ... shareType) {
+		List<ExtendedItemPermission> shares = new ArrayList<ExtendedItemPermission>();
 		if (getExtendedPermissions() == null || shareType == null) {
-			return false;
+			return shares;
 		}
 		List<ShareType> shareTypes = Arrays.asList(shareType);
 		for (ExtendedItemPermission perm : getExtendedPermissions()) {
@@ -129,10 +138,10 @@
 			}
 			
 			if (shareTypes.contains(perm.getType())) {
-				return true;
-			}
-		}
-		return false;
+				shares.add(perm);
+			}
+		}
+		return shares;
 	}
 	
 	public abstract void initialize();
@@ -198,6 +207,14 @@
 		}
 		
 		return linkShares;
+	}
+	
+	/**
+	 * Gathers the user, guest and group shares that do not belong to the current user, in list
+	 * order; these are exactly the entries hasUserShare looks at.
+	 */
+	public List<ExtendedItemPermission> getUserShares() {
+		return getSharesOfType(ShareType.USER, ShareType.GUEST, ShareType.GROUP);
 	}
 	
 	public Long getModified() {
